The start method of this launcher does everything in one body: it works out which Activity to open, unpacks the string extras, and steps the app's clock. The app's package name is written twice, the 50 ms step three times, and the extras loop has a bound that needs working out on paper. That bound is also wrong when the last extra lacks its value, because the run can then die with an index error. Make start() readable as a short sequence, with each fact stated once. An incomplete last extra should always be ignored. Everything else must behave as it does now.

The start method currently mixes the order of a run with the details of its individual steps. Between starting the local servers and opening the screen, it reads start.activity, applies a default, expands a leading dot, builds the Intent and walks through start.extras. After opening the screen it parses start.millis and loops in small steps. None of this is hard, but anyone who wants to know what a run does has to read past the parsing to find out.

Two facts are repeated. The default Activity is spelled with its full package, and the next line puts the same package in front of any name starting with a dot. If the default is simply ".activity.LoadingActivity", it passes through that second line and comes out as the same full name. An empty start.activity therefore still opens the same class, ".activity.Foo" still gets the prefix, and a fully qualified name is still left alone. The other repetition is the number 50, which is the loop increment, the cap on each looper step and the real sleep. These have to agree for the app's clock and real time to advance together, so one constant, STEP_MILLIS, should serve all three.

The extras loop deserves the most care. Its condition is i + 2 < extras.length + 1 together with extras.length >= 3, while the body reads extras[i + 2]. The first half is one too generous, and the second half only covers the case where the whole array is too short. The bound that matches the body is i + 2 < extras.length, which makes the second half unnecessary.

Take five pieces: "--es", "a", "1", "--es", "b". Today the first pass stores a=1. At i = 3 the test is 5 < 6, so the body runs and reads extras[5] from an array of length five, which throws an ArrayIndexOutOfBoundsException. With the corrected bound the test is 5 < 5, the loop ends, and the intent carries a=1 only. For three pieces both conditions admit i = 0 and stop at i = 3. For four pieces both stop after the first group, and for one or two pieces neither enters the loop. Five is the smallest length where the results differ, and it recurs at each length that leaves two pieces over, provided the leftover group starts with "--es".

I considered keeping that exception, since this is mainly a tidy-up. But a lone group with a missing value is already skipped silently, and so is a single leftover piece, so failing only for a later group looks like an accident of the bound and not a decision. One consequence is worth knowing: trim() strips the U+0001 separator as well, so an empty value at the very end arrives as a missing one and is dropped. That already happens with a single extra, and changing how the property is split would be a different job.

I move the intent building into launchIntent() and the stepping into runInSteps(), both private and static because they need nothing from the instance. I keep the intent being built where it is today, before the driver is created and before the optional login, so a bad property still fails at the same point in the run. The login block stays inline, as it depends on both the server and the driver and is already behind its own condition. The stepping method declares throws Exception, as start() does, because of Thread.sleep and whatever the driver may throw.

The stepping arithmetic must not shift. With start.millis at 120 the looper runs for 50, 50 and 20 ms with a 50 ms sleep after each, both now and afterwards. With 0 the loop is skipped and the Activity from driver.top() is used, which is why that call moves along as the initial value. Since this class is a command and not a regular test, I would check it by launching with no Activity named, with a dotted name, and with the five-piece extras above.

@@ -23,20 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
+    /** How far the app's clock and real time advance together in one step. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         backendserver.BackendServer server = backendserver.BackendServer.start(); // the hospital's backend on this machine (README, "Backend stand-in")
         com.quarovia.location.LocalParse.start(); // the indoor map's Parse server (README, "Indoor map")
         System.setProperty("fenrovia.mapserver", new mapserver.MapServer(new File("stubs/buildings")).url()); // the map server (README, "Indoor engine")
         com.cyvofen.xksocket.server.XKCallServer.startLocal(); // the video call server (README, "Video consultation")
-        String activity = System.getProperty("start.activity", "");
-        if (activity.isEmpty()) activity = "com.dallavan.hospital.pub.suzhoumh.activity.LoadingActivity";
-        if (activity.startsWith(".")) activity = "com.dallavan.hospital.pub.suzhoumh" + activity;
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
-        String[] extras = System.getProperty("start.extras", "").trim().split("\u0001");
-        for (int i = 0; i + 2 < extras.length + 1 && extras.length >= 3; i += 3) {
-            if ("--es".equals(extras[i])) intent.putExtra(extras[i + 1], extras[i + 2]);
-        }
+        Intent intent = launchIntent();
         AppDriver driver = new AppDriver();
         if (Boolean.getBoolean("start.login")) {
             // --login: 张三 logs in first (splash, login screen); his default address and the prescription RX1
@@ -48,12 +44,7 @@
         }
         ShadowChoreographer.setPaused(true); // frames follow the app's clock, as on a device
         driver.start(intent);
-        long millis = Long.parseLong(System.getProperty("start.millis", "1000"));
-        Activity top = driver.top();
-        for (long done = 0; done < millis; done += 50) {
-            top = driver.runFor(Math.min(50, millis - done));
-            Thread.sleep(50); // real time as well, for the app's network and loading threads
-        }
+        Activity top = runInSteps(driver, Long.parseLong(System.getProperty("start.millis", "1000")));
         View screen = driver.screen();
         File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
         AppDriver.savePng(screen, png);
@@ -61,4 +52,28 @@
         for (String text : AppDriver.visibleTexts(screen)) System.out.println(text);
         System.out.println("== Saved " + png);
     }
+
+    /** The intent for start.activity (a leading dot stands for the app's package), with the string extras of start.extras. */
+    private static Intent launchIntent() {
+        String activity = System.getProperty("start.activity", "");
+        if (activity.isEmpty()) activity = ".activity.LoadingActivity";
+        if (activity.startsWith(".")) activity = "com.dallavan.hospital.pub.suzhoumh" + activity;
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+        // groups of three: --es, name, value; an incomplete last group is ignored
+        String[] extras = System.getProperty("start.extras", "").trim().split("\u0001");
+        for (int i = 0; i + 2 < extras.length; i += 3) {
+            if ("--es".equals(extras[i])) intent.putExtra(extras[i + 1], extras[i + 2]);
+        }
+        return intent;
+    }
+
+    /** Lets the main looper run for millis; returns the Activity on top afterwards. */
+    private static Activity runInSteps(AppDriver driver, long millis) throws Exception {
+        Activity top = driver.top();
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            top = driver.runFor(Math.min(STEP_MILLIS, millis - done));
+            Thread.sleep(STEP_MILLIS); // real time as well, for the app's network and loading threads
+        }
+        return top;
+    }
 }
